HomeCategory spells every JSON key twice, once when reading in fillFromJSON and once when writing in toJSON. The two string-list conversions are also written out in full four times: two loops that read the keywords and typeCodes arrays, and two that write them back. A key renamed on one side and not the other would quietly break round-tripping, and any fix to list handling has to be made in four places. The key names should live in one place, and each direction of the list conversion should exist once. Parsing results, the JSON produced and exception behaviour must stay exactly as they are.

The class has two halves that have to agree with each other. fillFromJSON reads fifteen keys: nine scalar keys at the top level, two optional arrays, an optional extraRules object, and three keys inside that object. toJSON writes the same fifteen keys. Each key appears as its own string literal on both sides, so "displayName", "placeholderIcon", "needPhoneFilter" and the rest are typed twice, about thirty literals in all. Nothing ties the two sides together. A misspelling on one side would give JSON that parses without error but drops a value. firm_name makes this worse, because the field name and the key differ, so a reader cannot check the pair just by looking at it.

The second duplication is in the list handling. The keywords block and the typeCodes block in fillFromJSON are the same six lines apart from the variable names: create an ArrayList, loop from 0 to length(), call getString(i) for each element, then pass the list to the setter. toJSON has the reverse pair: create a JSONArray, put each string, then put the array under its key. Four loops express two ideas. Any later adjustment, such as presizing the list, would have to be made twice and kept in step.

I want to fix both with small, local steps and leave every observable result unchanged. For the keys I introduce private static final String constants, one per key, grouped right after the fields with a one-line comment that says why they exist. Both methods then refer to the constants, so every read and every write uses the same spelling. The constants are private because nothing outside needs them, and private keeps the public surface as it is. Static fields are not serialized, so the Serializable form of the object does not change. The key values are the wire format that a server and possibly saved data depend on, so every constant holds exactly the literal it replaces.

For the lists I add two private static helpers, placed right after fillFromJSON. readStringList takes a JSONArray and returns a new ArrayList holding getString(i) for each index, in order. toStringArray takes a List<String> and returns a new JSONArray with each element put in order. The first declares JSONException, because getString does and fillFromJSON already declares it. The second declares nothing, because JSONArray.put with an Object does not throw a checked exception, which is why the existing write loop compiles inside toJSON without extra handling.

One design choice matters most. The obvious shortcut is to pass json.optJSONArray(...) straight into the helper and have it return null when the array is missing, so the call becomes a single setKeywords(readStringList(...)). I reject that. Today a missing array leaves keywords or typeCodes untouched, and the method comment says that calling fillFromJSON on a reused instance can keep earlier values. A helper that returns null would make setKeywords(null) overwrite those values, which is a real change in behaviour. So the null check stays at each call site, and the helper only ever sees a real array.

The write side is similar. toJSON writes the keywords key only when the list is non-null, and the comment there says a null list omits the key while an empty list writes an empty array. I keep the if at each call site and let toStringArray deal only with a list that exists. An empty list still produces an empty JSONArray, which is still put under its key. That comment stays accurate without any change.

I also considered the JSONArray constructor that takes a Collection, in place of the write helper. I stay with the explicit loop. It is the code that runs today, it calls the same put for each element, and it does not depend on how a given org.json build wraps or copies collection elements. On the read side no built-in does what the loop does, because the loop calls getString, and whatever getString does with a non-string element has to stay exactly as it is.

Exception ordering needs a check, because the method comment promises that a getString failure propagates after earlier fields are already set. In the new fillFromJSON the scalar setters still run first. The keywords array is still converted before typeCodes. extraRules is still read last. readStringList fills a local list and returns it before any setter is called, just like the current loop. So if element two of keywords fails, keywords keeps its old value, typeCodes and the extraRules fields are untouched, and the JSONException reaches the caller as before.

The scalar reads keep their exact fallbacks: optInt with 0 for sort, optBoolean with true for showOnHome, optBoolean with false for hotFlag, and optString with "auto" for useMapType, then true and true for needPhoneFilter and cityLimit inside extraRules. I keep those as literal arguments instead of constants. Each is used once and sits next to the comments that explain them, and turning them into names would make those comments harder to follow.

An example input shows the two sides agree. Take {"id":"7","displayName":"x","keywords":["a","b"],"extraRules":{"cityLimit":false}}. Under the current lines the result is id 7, firm_name x, sort 0, showOnHome true, hotFlag false, keywords [a, b], typeCodes unchanged, useMapType auto, needPhoneFilter true and cityLimit false. Under the new lines each value comes from the same call with the same key text, so the result is the same. Writing that object back gives id, displayName and the other scalar keys. It gives keywords as ["a","b"] and omits typeCodes if the field was null. It gives extraRules with useMapType auto, needPhoneFilter true and cityLimit false, identical to what toJSON writes now.

A second example covers the empty and null cases. An instance with keywords set to an empty list and typeCodes null currently writes "keywords":[] and no typeCodes key. With the helper, the empty list still reaches toStringArray, which returns an empty array that is put under KEY_KEYWORDS, and the null typeCodes still fails its if. Reading that output back yields an empty keywords list and leaves typeCodes alone, just as today.

The put calls with null values keep their current behaviour, because only the key argument changes. A null useMapType, or a null hotTag or icon, is still passed to the same put, so org.json still leaves the key out as the toJSON comment describes. The order of put calls is unchanged as well. The order also decides the key order in the text the JSONObject produces, and keeping it makes the two versions easy to compare.

Callers depend only on the public accessors. The adapter reads getFirm_name and getIcon, and the filter compares getFirm_name against a fixed string. None of the getters, setters or public method signatures change, so those calls compile and return what they do today. The file header comment still describes the class correctly, including displayName mapping to firm_name on both sides, so it needs no change.

A test should pin down the round trip. Build a JSONObject with every key filled, including two-element keywords and typeCodes arrays and a full extraRules object. Fill an instance from it, call toJSON, and check every key and value against the input. Then fill a second instance from that output and check its getters. Further cases: an instance whose keywords was set before a fill without a keywords key keeps its list; an empty list writes an empty array; a null list writes no key; and a keywords element that makes getString throw leaves typeCodes and the extraRules fields as they were.

@@ -32,6 +32,23 @@
     private boolean needPhoneFilter;
     private boolean cityLimit;
 
+    // JSON key names, shared by fillFromJSON and toJSON so that both sides stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_PLACEHOLDER_ICON = "placeholderIcon";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_SHOW_ON_HOME = "showOnHome";
+    private static final String KEY_HOT_FLAG = "hotFlag";
+    private static final String KEY_HOT_TAG = "hotTag";
+    private static final String KEY_CATEGORY_TYPE = "categoryType";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_TYPE_CODES = "typeCodes";
+    private static final String KEY_EXTRA_RULES = "extraRules";
+    private static final String KEY_USE_MAP_TYPE = "useMapType";
+    private static final String KEY_NEED_PHONE_FILTER = "needPhoneFilter";
+    private static final String KEY_CITY_LIMIT = "cityLimit";
+
     /**
      * Mutates this instance in place. keywords, typeCodes and the three extraRules fields change
      * only when their array or object is present, so calling it on a reused object can keep
@@ -39,46 +56,63 @@
      * fields are already set.
      */
     public void fillFromJSON(JSONObject json) throws JSONException {
-        setId(json.optString("id"));
-        setFirm_name(json.optString("displayName"));
-        setIcon(json.optString("icon"));
-        setPlaceholderIcon(json.optString("placeholderIcon"));
+        setId(json.optString(KEY_ID));
+        setFirm_name(json.optString(KEY_DISPLAY_NAME));
+        setIcon(json.optString(KEY_ICON));
+        setPlaceholderIcon(json.optString(KEY_PLACEHOLDER_ICON));
         // The fallbacks 0 and true apply only here. An instance that was never filled keeps the
         // Java defaults, so its showOnHome is false.
-        setSort(json.optInt("sort", 0));
-        setShowOnHome(json.optBoolean("showOnHome", true));
-        setHotFlag(json.optBoolean("hotFlag", false));
-        setHotTag(json.optString("hotTag"));
-        setCategoryType(json.optString("categoryType"));
-
-        JSONArray keywordsArray = json.optJSONArray("keywords");
+        setSort(json.optInt(KEY_SORT, 0));
+        setShowOnHome(json.optBoolean(KEY_SHOW_ON_HOME, true));
+        setHotFlag(json.optBoolean(KEY_HOT_FLAG, false));
+        setHotTag(json.optString(KEY_HOT_TAG));
+        setCategoryType(json.optString(KEY_CATEGORY_TYPE));
+
+        // The null checks stay here so that a missing array leaves the current list untouched.
+        JSONArray keywordsArray = json.optJSONArray(KEY_KEYWORDS);
         if (keywordsArray != null) {
-            List<String> keywordList = new ArrayList<>();
-            for (int i = 0; i < keywordsArray.length(); i++) {
-                keywordList.add(keywordsArray.getString(i));
-            }
-            setKeywords(keywordList);
-        }
-
-        JSONArray typeCodesArray = json.optJSONArray("typeCodes");
+            setKeywords(readStringList(keywordsArray));
+        }
+
+        JSONArray typeCodesArray = json.optJSONArray(KEY_TYPE_CODES);
         if (typeCodesArray != null) {
-            List<String> typeCodeList = new ArrayList<>();
-            for (int i = 0; i < typeCodesArray.length(); i++) {
-                typeCodeList.add(typeCodesArray.getString(i));
-            }
-            setTypeCodes(typeCodeList);
+            setTypeCodes(readStringList(typeCodesArray));
         }
 
         // The auto/true/true defaults cover only keys missing inside an existing extraRules.
         // Without extraRules, the fields stay null/false/false. toJSON then writes needPhoneFilter
         // false and cityLimit false, and reading that back gives useMapType auto, needPhoneFilter
         // false and cityLimit false.
-        JSONObject extraRules = json.optJSONObject("extraRules");
+        JSONObject extraRules = json.optJSONObject(KEY_EXTRA_RULES);
         if (extraRules != null) {
-            setUseMapType(extraRules.optString("useMapType", "auto"));
-            setNeedPhoneFilter(extraRules.optBoolean("needPhoneFilter", true));
-            setCityLimit(extraRules.optBoolean("cityLimit", true));
-        }
+            setUseMapType(extraRules.optString(KEY_USE_MAP_TYPE, "auto"));
+            setNeedPhoneFilter(extraRules.optBoolean(KEY_NEED_PHONE_FILTER, true));
+            setCityLimit(extraRules.optBoolean(KEY_CITY_LIMIT, true));
+        }
+    }
+
+    /**
+     * Builds a new list from every element of the array, in order, using getString. A failing
+     * element propagates its JSONException before the list is returned.
+     */
+    private static List<String> readStringList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Builds a new array holding every element of the list, in order. An empty list gives an
+     * empty array.
+     */
+    private static JSONArray toStringArray(List<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
     }
 
     public String getCategoryType() {
@@ -196,41 +230,33 @@
     public JSONObject toJSON() throws JSONException {
 
         JSONObject json = new JSONObject();
-        json.put("id", id);
-        json.put("displayName", firm_name);
-        json.put("icon", icon);
-        json.put("placeholderIcon", placeholderIcon);
-        json.put("sort", sort);
-        json.put("showOnHome", showOnHome);
-        json.put("hotFlag", hotFlag);
-        json.put("hotTag", hotTag);
-        json.put("categoryType", categoryType);
+        json.put(KEY_ID, id);
+        json.put(KEY_DISPLAY_NAME, firm_name);
+        json.put(KEY_ICON, icon);
+        json.put(KEY_PLACEHOLDER_ICON, placeholderIcon);
+        json.put(KEY_SORT, sort);
+        json.put(KEY_SHOW_ON_HOME, showOnHome);
+        json.put(KEY_HOT_FLAG, hotFlag);
+        json.put(KEY_HOT_TAG, hotTag);
+        json.put(KEY_CATEGORY_TYPE, categoryType);
 
         // A null list omits the key, while an empty list writes an empty array. When read back,
         // the first leaves the field untouched and the second yields an empty list.
         if (keywords != null) {
-            JSONArray keywordsArray = new JSONArray();
-            for (String k : keywords) {
-                keywordsArray.put(k);
-            }
-            json.put("keywords", keywordsArray);
+            json.put(KEY_KEYWORDS, toStringArray(keywords));
         }
 
         if (typeCodes != null) {
-            JSONArray typeCodesArray = new JSONArray();
-            for (String t : typeCodes) {
-                typeCodesArray.put(t);
-            }
-            json.put("typeCodes", typeCodesArray);
+            json.put(KEY_TYPE_CODES, toStringArray(typeCodes));
         }
 
         // Written unconditionally, unlike the lists. org.json's put with a null value removes the
         // key, so a null useMapType, or a null string above, is left out of the output.
         JSONObject extraRules = new JSONObject();
-        extraRules.put("useMapType", useMapType);
-        extraRules.put("needPhoneFilter", needPhoneFilter);
-        extraRules.put("cityLimit", cityLimit);
-        json.put("extraRules", extraRules);
+        extraRules.put(KEY_USE_MAP_TYPE, useMapType);
+        extraRules.put(KEY_NEED_PHONE_FILTER, needPhoneFilter);
+        extraRules.put(KEY_CITY_LIMIT, cityLimit);
+        json.put(KEY_EXTRA_RULES, extraRules);
 
         return json;
     }
